The page address built after a successful token reply is wrong for some inputs. If the url already has a query of its own, a second "?" is added, so the page cannot read the name or, for type 3 and above, the token. A name containing characters such as "&", "#" or "%" is cut short or misread, and a missing name is sent as the word "null".

The page should receive its own parameters, the exact name and the token in every such case. With no name, no name parameter should be sent. Plain urls with simple names must load exactly as today.

Once the token arrives, the page address is made by plain concatenation. For types below 3 it is the url, then "?query=", the name, "&urlToken=" and the token. For type 3 and above it is the url, "?urlToken=" and the token. The comment beside it admits the assumption: the url is expected to arrive without a query of its own. Nothing enforces that, and nothing prepares the name for its place in a query.

Take type 3, url "page.html?id=7" and token "t1". Today the result is "page.html?id=7?urlToken=t1". Only the first "?" starts a query, so the page sees a single parameter, id, with the value "7?urlToken=t1", and no urlToken at all. The user has a valid token and still lands on a page that probably treats them as unknown. With the right separator the address becomes "page.html?id=7&urlToken=t1", and both values are readable.

The name has a separate fault. With type 1, url "page.html", name "A&B C" and token "t1", today's string is "page.html?query=A&B C&urlToken=t1", so query is just "A" and a stray parameter follows it. A "#" in the name is worse, because everything after it, token included, falls into the fragment. Encoded, the same input gives "page.html?query=A%26B%20C&urlToken=t1". A null name is concatenated as the text "null", which the page would take for a real value. That can probably happen for a type below 3 whenever whoever opens the screen supplies no name, so I leave the parameter out in that case. An empty name is still sent as "query=", as it is now.

For the encoding I choose Uri.encode over the URLEncoder the class already imports. URLEncoder writes a space as "+", which is a space only to a form decoder; a page script using decodeURIComponent would show a literal plus. Uri.encode writes "%20", uses UTF-8 and has no checked exception to handle. Chinese names, which the WebView probably percent-encodes as UTF-8 by itself already, should therefore reach the page with the same value as before.

I also consider Uri.Builder with appendQueryParameter, which would handle both the separator and the encoding. It inserts parameters before any fragment, though, while the present code always puts them at the very end. A page that routes through its fragment, such as "index.html#/list", gets "index.html#/list?urlToken=t1" today and may well read the token from there. Moving it would break such a page, so the parameters stay at the end.

That makes the separator depend on the part being appended to. If the url has a "#", only a "?" after it counts; otherwise any "?" in the url does. So "index.html?v=2#/list" still ends in "#/list?urlToken=t1", as it does now, whereas "index.html#/list?tab=1" gets "&urlToken=t1". Looking for "?" anywhere in the string would turn the first of these into "#/list&urlToken=t1", a regression.

The token stays as received. It may already be in a form fit for a url, and encoding it again would change what the page is given, so that is a matter for the token service's contract. The same question applies to the name: ProductActivity opens this screen, and it still has to be checked that it passes the name as plain text, since a name already encoded there would now be encoded twice. The comment on the name field also needs to say that a missing name is kept out of the url.

Tests should pin the string given to loadUrl. "page.html" with name "abc" must stay "page.html?query=abc&urlToken=t1". Beyond that I want a url with its own query for types on both sides of 3, a name holding "&", "#", "%" and a space, a null name giving "page.html?urlToken=t1", and the two fragment urls above.

@@ -10,6 +10,7 @@
 package com.neusoft.snap.pingan.activity;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +49,8 @@
      */
     private int type;
     /**
-     * Set only when type is below 3. For other types it stays null and is never put into the URL.
+     * Set only when type is below 3. It is null for other types and when the Intent carries no
+     * name, and a null name is never put into the URL.
      */
     private String name;
     /**
@@ -147,6 +149,31 @@
             return  "jch";
     }
 
+    /**
+     * Adds the name (only for types below 3, and only when there is one) and the token to the
+     * page url. The name is plain text, so it is percent-encoded here. The token is sent as the
+     * token service returned it.
+     */
+    private String buildPageUrl(String url, String token) {
+        String pageUrl = url;
+        if(type<3 && name!=null){
+            pageUrl = appendParam(pageUrl, "query", Uri.encode(name));
+        }
+        return appendParam(pageUrl, "urlToken", token);
+    }
+
+    /**
+     * Appends key=value to the end of the url, after "&" when a query is already open there and
+     * after "?" otherwise. In a url with a "#", only a "?" behind the "#" counts, because the
+     * parameter lands in that part.
+     */
+    private static String appendParam(String url, String key, String value) {
+        // indexOf gives -1 without a "#", so the search then starts at 0.
+        int searchStart = url.indexOf('#') + 1;
+        String separator = url.indexOf('?', searchStart) >= 0 ? "&" : "?";
+        return url + separator + key + "=" + value;
+    }
+
     private void requestToken(final  String url) {
         final RequestParams params = new RequestParams();
         //用户id
@@ -184,19 +211,9 @@
                     // which sends control to the catch below and shows a request error.
                     if(response.getInt("code")==0){
                         String token= response.getString("token");
-                        if(type<3) {
-                            // Types below 3 get url + "?query=" + name + "&urlToken=" + token. The
-                            // "?" is added here, so the url is expected to arrive without a query
-                            // of its own.
-                            String url2=url+"?query="+name+"&urlToken="+token;
-                            Log.e("跳转的url",url);
-                            webView.loadUrl(url2);
-                        }else{
-                            // Type 3 and above send only the token.
-                            String url2=url+"?urlToken="+token;
-                            Log.e("跳转的url",url);
-                            webView.loadUrl(url2);
-                        }
+                        // The url may already have a query of its own, see appendParam.
+                        Log.e("跳转的url",url);
+                        webView.loadUrl(buildPageUrl(url, token));
                     } else {
                         // A non-zero code means no page will load, so the indicator is hidden here
                         // rather than in onPageFinished.
